Peppermint patches can only ever generate in the single dimension hard-wired into the placement check (Level.f_46428_). Nothing else in the mod, or an addon that adds its own dimensions, can let peppermint grow anywhere else without copying or rewriting this feature. We want the accepted dimensions to be a set that other code can extend at runtime, through `allowDimension`, and that can be queried. Today's behaviour must stay the default: with nothing added, peppermint still generates only where it does now.

Right now `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It sets a local `dimensionCriteria` flag only when that key is `Level.f_46428_`, returns false when the flag is unset, and otherwise returns what `DefaultFlowerFeature` reports. The accepted dimension is a literal inside the method, so the decision cannot be shared or extended. The header comment and the method's javadoc both describe that single dimension.

I want a static set of allowed dimension keys that starts with `Level.f_46428_`. A public `allowDimension` adds to it. `isDimensionAllowed` answers membership, and `getAllowedDimensions` hands out an unmodifiable view so callers can inspect the set without changing it behind the feature's back. The placement check then becomes a single call to `isDimensionAllowed`. The local flag could have grown into a chain of `||` comparisons, but that still hard-codes the list and keeps other code out. A config file would add a stored format and settings, which this feature has never had, so a runtime registry is the lighter step. `GENERATE_BIOMES` and `CONFIGURED_FEATURE` stay untouched, so the registration that passes them along still gets the same values.

World generation probably runs on worker threads while mod setup might call `allowDimension`. A plain `HashSet` would be a risk there, so I back the set with `ConcurrentHashMap.newKeySet()`, which needs a new `java.util.concurrent.ConcurrentHashMap` import next to `java.util.Collections`. That key set throws on null, both for `add` and for `contains`. So `allowDimension` ignores a null key and `isDimensionAllowed` returns false for one. That matches today, where a null dimension simply fails the `==` comparison. The old code compares keys by identity. `ResourceKey` instances are probably interned and probably do not override `equals`, so set membership should behave exactly like that `==`. This is still worth checking when testing.

Initialization order needs a look. `FEATURE` is built by the first static initializer, ahead of the new set. The constructor only passes the codec to `super`, so it never touches the set. The set is filled by a static block placed after its declaration, and `m_142674_` only runs during world generation, long after class initialization. So the default entry is always there before any placement.

Two examples. A chunk in `Level.f_46428_`: today the flag becomes true and `super.m_142674_(context)` decides. Afterwards `isDimensionAllowed` returns true and the same call decides, so the result is identical. A chunk in some other dimension key K that code has passed to `allowDimension`: today `K == Level.f_46428_` is false and the method returns false, placing nothing. Afterwards K is in the set, so the patch is handed to `DefaultFlowerFeature`. For a key never added, both versions return false.

A test should cover four things. With no additions, only `Level.f_46428_` is allowed. After `allowDimension(K)`, `isDimensionAllowed(K)` is true and the view from `getAllowedDimensions` contains both keys. `allowDimension(null)` and `isDimensionAllowed(null)` neither throw nor change the set. And trying to add through the returned view throws `UnsupportedOperationException`. I also update the header comment and the javadoc of `m_142674_` so they describe the allowed set instead of "the one accepted dimension".

@@ -1,13 +1,16 @@
 /*
- * Scatters patches of the mod's PEPPERMINT block, only in the dimension whose key is
- * Level.f_46428_. The configured feature gives this feature a RandomPatchConfiguration with
- * PEPPERMINT's default state and a SimpleBlockPlacer, and a MOTION_BLOCKING heightmap decorator
- * chooses the height. Placement checks the dimension and then lets DefaultFlowerFeature place the
- * patch.
+ * Scatters patches of the mod's PEPPERMINT block, only in the dimensions this class allows. The
+ * allowed set starts with Level.f_46428_, and other code may add dimensions through allowDimension.
+ * The configured feature gives this feature a RandomPatchConfiguration with PEPPERMINT's default
+ * state and a SimpleBlockPlacer, and a MOTION_BLOCKING heightmap decorator chooses the height.
+ * Placement checks the dimension against the allowed set and then lets DefaultFlowerFeature place
+ * the patch.
  */
 package net.mj.mjsholidaymod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,31 @@
 	 * Null, so this class names no biomes for generation.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which peppermint patches may be placed. Level.f_46428_ is always present;
+	 * further dimensions can be added at runtime with allowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets peppermint patches generate in the given dimension as well. A null key is ignored.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension != null)
+			ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 
 	public PeppermintFeature() {
 		// Passes the RandomPatchConfiguration codec, which this feature uses to read its
@@ -42,16 +70,13 @@
 	}
 
 	/**
-	 * Outside the one accepted dimension this returns false and places nothing; otherwise it
+	 * Outside the allowed dimensions this returns false and places nothing; otherwise it
 	 * returns whatever DefaultFlowerFeature reports for the patch.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
